The tungstien hammer takes no account of the block it is breaking. Its mining code has a faster speed of 4, but no block ever gets it, so stone and metal break at the same speed of 1 as everything else. It also loses a point of durability on blocks with zero hardness, such as flowers. Stone, metal and heavy metal blocks should mine at 4 and all others stay at 1. Breaking a zero-hardness block should cost no durability, while any other block still costs 1. What blocks drop should not change.

The hammer has two hooks that receive a block state, and neither makes real use of it. In m_8102_ the condition asks whether List.of() contains the block from blockstate.m_60734_(). That list is created empty on the spot, so the answer is false for every block, return 4f can never be reached, and the method is in effect a constant 1f. In m_6813_ the state and position arrive as parameters and are ignored: the stack is charged 1 whatever was broken.

I treat these as one fault, because in both places the result should depend on the block and does not. The 4f branch shows that a faster speed is intended for some blocks; what is missing is the choice of which ones. For a hammer the sensible answer is stone and metal, including heavy metal such as anvils. That is a judgement on my part, since the empty list gives no hint, but it fits the kind of tool the header comment describes.

The most literal repair is to fill the list with individual blocks. I prefer not to, because such a list has to name every variant of stone, every ore and every metal block, and it goes stale as soon as another one is added. Asking the state for its material through m_60767_ covers whole families with three entries, and blocks from other mods that use the same materials are included too. A block tag would be another route, but the tag calls differ between versions of the platform, and the material check needs only one import and one constant set.

The set belongs in a private static constant rather than inside the method, since the speed hook is probably called repeatedly while a block is being mined and the contents never change. Set.of suits it: the three materials are distinct constants and only membership matters. The List import then has no remaining purpose and gives way to Set. The constructor needs no change, so the registration that creates the hammer with new TungstienHammerItem() keeps working as it does today.

For wear, the natural test is the block's hardness at its position, which state.m_60800_(world, pos) returns. Only a value of exactly zero should be free. I compare with != 0f rather than > 0f on purpose: unbreakable blocks carry a negative hardness, and if one ever reaches this hook it should keep costing 1 as it does now. The charge itself, including the callback with the MAINHAND slot, stays as it is inside the condition, and the method still returns true either way so that nothing relying on that result sees a difference.

Take ordinary stone, with a hardness of 1.5. Today the speed hook returns 1f and breaking it costs 1; afterwards the speed is 4f and the cost is still 1, because 1.5 is not zero. Take a flower, with a hardness of 0. Today its speed is 1f and it costs 1, so clearing ten flowers takes ten points off the 1500 given in the constructor. Afterwards the speed is still 1f, since its material is not in the set, and the ten flowers cost nothing.

I leave drops alone. Mining stone faster is not the same as being the correct tool for it, and deciding which ores a hammer may harvest raises the question of tiers, which a plain Item with no Tier does not answer. The faster speed therefore should not be read as a promise that stone yields anything. The header comment does have to change, because it says block use always charges the stack 1 and says nothing about speed.

Tests should pin the speed at 4f for one block of each of the three materials and at 1f for something like dirt or a plank. For wear, they should check that a flower leaves the damage value untouched, that stone raises it by exactly 1, and that m_6813_ returns true in both cases. A check that hitting an entity still costs 2 would also guard against the two charges being confused.

@@ -1,14 +1,16 @@
 /*
  * Defines a hammer as a plain Item with no Tier. The constructor passes m_41503_(1500) and the mod
- * tab. Block use charges the stack 1 and a hit charges it 2 through m_41622_. In the main hand, it
- * stacks 8 and -3.5 ADDITION modifiers on top of the inherited attributes.
+ * tab. Blocks whose material is in FAST_MATERIALS are mined at speed 4, all others at speed 1.
+ * Breaking a block charges the stack 1 through m_41622_, unless the block has zero hardness, and a
+ * hit charges it 2 the same way. In the main hand, it stacks 8 and -3.5 ADDITION modifiers on top
+ * of the inherited attributes.
  */
 package net.mcreator.modoflongplays.item;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
-import java.util.List;
+import java.util.Set;
 
 import net.mcreator.modoflongplays.init.ModOfLongplaysModTabs;
 import net.minecraft.core.BlockPos;
@@ -21,8 +23,17 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.Material;
 
 public class TungstienHammerItem extends Item {
+	// The materials the hammer is made to break. Matching on the material covers every block of
+	// that kind without naming the blocks one by one.
+	private static final Set<Material> FAST_MATERIALS = Set.of(
+			Material.f_76278_, // stone
+			Material.f_76279_, // metal
+			Material.f_76281_ // heavy metal, such as anvils
+	);
+
 	public TungstienHammerItem() {
 		super(new Item.Properties().m_41491_(ModOfLongplaysModTabs.TAB_MOD_OF_LONGPLAYS).m_41503_(1500));
 		setRegistryName("tungstien_hammer");
@@ -30,16 +41,21 @@
 
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		if (List.of().contains(blockstate.m_60734_()))
+		// This sets the mining speed only. It does not decide whether the block drops anything.
+		if (FAST_MATERIALS.contains(blockstate.m_60767_()))
 			return 4f;
 		return 1f;
 	}
 
 	@Override
 	public boolean m_6813_(ItemStack stack, Level world, BlockState state, BlockPos pos, LivingEntity entity) {
-		// The entity passed in pays the cost, and its MAINHAND slot goes to m_21166_ in the
-		// callback. The method returns true in every case.
-		stack.m_41622_(1, entity, (i) -> i.m_21166_(EquipmentSlot.MAINHAND));
+		// A block with zero hardness, such as a flower, costs nothing. Unbreakable blocks have a
+		// negative hardness and are still charged. For a charged block, the entity passed in pays
+		// the cost, and its MAINHAND slot goes to m_21166_ in the callback. The method returns
+		// true in every case.
+		if (state.m_60800_(world, pos) != 0f) {
+			stack.m_41622_(1, entity, (i) -> i.m_21166_(EquipmentSlot.MAINHAND));
+		}
 		return true;
 	}
 
